Thumbnail clips always use a 5% corner and a 2% top-and-bottom inset, relative to the frame width. Views that want sharper or rounder corners, or no inset at all, cannot get them. Each clip builder should accept its own proportions, and the current look should stay the default.

Right now `createClipPath` is a static helper with both proportions written into it. The corner length is `0.05f * width` and the vertical inset, `arrowHeight`, is `0.02f * width`. A view that wants a different rounding has no way to ask for one, short of copying the whole outline code. The outline code itself is already general: every point comes from `corner` and `arrowHeight`. Only the two factors are fixed.

I make the two ratios final fields of the instance, set through a constructor. The existing no-argument constructor passes 0.05f and 0.02f, so `new ClipPathForThumbnail()` as used today gives exactly the same path. I prefer constructor arguments to setters because of the cache in `createPath`. It skips the rebuild when `prevWidth` equals the new width. A setter would have to clear `prevWidth`, or a ratio change would be silently ignored until the width changed. With final ratios the width-only check stays correct with respect to them. `createClipPath` drops `static` so it can read the fields. Its call in `createPath` stays as it is.

I leave out range checks on the ratios. A corner ratio above 0.5, or a large inset, gives self-overlapping curves, and a negative value turns the outline outward. That is a caller's concern, as other geometry errors are today. The file header comment and the worked-numbers comment both describe the fractions as fixed, so I update them to say these are the defaults. A test should pin two things. The default constructor must still produce the corner of 10 and the inset of 4 for width 200. A custom pair must move the points as expected.

For example, take a frame from top 0 to bottom 150 with width 200. Under the defaults, corner is 10 and arrowHeight is 4, so the edges sit at y=4 and y=146. Built with ratios 0.1f and 0f, corner becomes 20 and arrowHeight 0. The top and bottom edges then lie on y=0 and y=150, and the straight sides run from y=20 to y=130.

@@ -2,8 +2,8 @@
  * Builds a rounded-rectangle clip outline for a thumbnail frame, inset at the top and bottom,
  * reusing a single Path instance. createPath rebuilds the outline only when the frame width
  * differs from the previous call. It returns the same shared Path every time, so a later rebuild
- * changes a path a caller may still hold. The corner radius and the vertical inset are both fixed
- * fractions of the width.
+ * changes a path a caller may still hold. The corner radius and the vertical inset are both
+ * fractions of the width, fixed per instance (0.05 and 0.02 unless passed to the constructor).
  */
 package com.galvivel.lib.thumbnail.utils;
 
@@ -15,6 +15,21 @@
     
     final private Path mPath = new Path();
     private Float prevWidth;
+    final private float mCornerRatio;
+    final private float mInsetRatio;
+    
+    public ClipPathForThumbnail(){
+        this(0.05f, 0.02f);
+    }
+    
+    /**
+     * @param cornerRatio corner length as a fraction of the frame width
+     * @param insetRatio top and bottom inset as a fraction of the frame width
+     */
+    public ClipPathForThumbnail(final float cornerRatio, final float insetRatio){
+        mCornerRatio = cornerRatio;
+        mInsetRatio = insetRatio;
+    }
     
     public final Path createPath(final RectF frame){
         final float width = (frame.right - frame.left);
@@ -37,12 +52,12 @@
      * @param frame
      * @param width 
      */
-    static private void createClipPath(Path path, RectF frame, float width){
+    private void createClipPath(Path path, RectF frame, float width){
 
-        // Worked numbers: a width of 200 gives a corner of 10 and an arrowHeight of 4.
-        final float corner = 0.05f * width;
+        // Worked numbers (default ratios): a width of 200 gives a corner of 10 and an arrowHeight of 4.
+        final float corner = mCornerRatio * width;
         
-        final float arrowHeight = 0.02f * width;
+        final float arrowHeight = mInsetRatio * width;
         
         //collect the points
         final PointF pLeftUpper = new PointF(frame.left, (frame.top + corner));
